filterNot does not filter. It feeds every element through the predicate as if it were a mapping, so the resulting sequence holds the predicate's return values instead of the original elements. It should behave as the opposite of filter and yield the untouched elements that the predicate rejects.

Right now filterNot wraps the input in a TransformingSequence with function1. It then hands that to a FilteringSequence with false and a fixed PredicateLambda(16). Whatever that second predicate checks, every element that comes out has been replaced by function1's return value. Take the sequence 1, 2, 3 and an "is even" predicate. Under the present code the output can only contain Boolean results of that predicate, never 1 or 3. Under the fixed code it yields 1, 3. Its sibling filter passes true and function1 straight to FilteringSequence, so the two methods disagree in shape as well as meaning. The comment above the return even documents the mapping, and that is where the confusion starts.

The natural fix mirrors filter. I build FilteringSequence over the original sequence with false and function1 itself, so elements are kept exactly when the predicate rejects them. I don't want to keep the TransformingSequence stage and only adjust the inner predicate, because any mapping stage would still swap out the elements. I also add the same function1.getClass() check that filter does, so a null predicate fails at the call, as it does for filter, rather than on first iteration.

The inline comment has to be rewritten, since it describes the mapping that no longer happens. The file header groups filterNot with the methods that merely wrap their input. That stays true, but I extend it to say that filter and filterNot keep or drop elements without transforming them. PredicateLambda and TransformingSequence are then unused in this method. I leave the import alone, because it does no harm. The return type stays FilteringSequence, so filterNot results still work with firstOrNull. No current caller uses filterNot, so the behaviour change affects nobody who relies on the old mapping.

A test should run filterNot and filter with the same predicate over 1, 2, 3, 4. It should check that toList gives 1, 3 and 2, 4 respectively, so the two results together cover the input in order. It should also check that a sequence with no rejected elements gives EmptyList.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Kotlin sequences. filter, filterNot, generateSeed, take and asSequence only
- * wrap their input in new sequence objects. firstOrNull, joinToString, toList and toSet pull
+ * wrap their input in new sequence objects; filter and filterNot keep or drop elements by the
+ * predicate without transforming them. firstOrNull, joinToString, toList and toSet pull
  * elements through an iterator. All but firstOrNull run the iterator to its end, while firstOrNull
  * stops at the first match.
  */
@@ -71,9 +72,10 @@
     }
 
     public static FilteringSequence filterNot(Sequence sequence, Function1 function1) {
-        // function1 is applied as a mapping. The filter then runs PredicateLambda(16) with false,
-        // which keeps the mapped elements that predicate rejects.
-        return new FilteringSequence(new TransformingSequence(sequence, function1), false, new PredicateLambda(16));
+        function1.getClass();
+        // Passing false keeps the elements the predicate rejects. The elements pass through
+        // unchanged: function1 is only consulted as a predicate and never maps them.
+        return new FilteringSequence(sequence, false, function1);
     }
 
     public static Sequence take(Sequence sequence, int i) {
